The double-back-to-exit on the home screen can exit after only one press. The first back press arms a three-second window. If the user opens one of the tiles (or anything else that covers the screen) inside that window and comes back before it runs out, the next single back press leaves the app.

The armed state should only count while the user stays on this screen. Leaving the screen in any way should disarm it, so that coming back always needs two presses again. Timed-out presses should behave exactly as they do now, including the toast text and the three-second window.

Today `onBackPressed` works on a single boolean, `exitApp`. When the flag is false, the method shows the "Press back button once again to exit app." toast and sets the flag. It then builds a fresh `Handler` and a fresh anonymous `Runnable` and posts the runnable with a 3000 ms delay to put the flag back to false. When the flag is true, the method calls `super.onBackPressed()` and `finish()`. Nothing else in the activity reads or writes the flag, and nothing keeps a reference to the handler or the runnable once they are posted.

That last point causes the problem. The armed state lives for the full 3000 ms whatever happens to the screen in the meantime. The tile listeners start `NewMembershipActivity` or `RenewMembershipActivity`, and `initiatePaymentProcess` starts the payment web view. None of them touch `exitApp`. If the user presses back once and then taps a tile, the flag is still true while the other screen is showing. The runnable that would clear it is still queued on the main looper. If the user backs out of that other screen quickly, `DashboardActivity` resumes with `exitApp` still true. The very next back press then skips the toast and finishes the activity. That is a one-press exit, which is exactly what the two-press scheme exists to prevent.

A concrete timeline shows it. Back is pressed at t = 0, so the flag is set and a reset is queued for t = 3.0 s. A tile is tapped at t = 1.0 s. The user returns at t = 2.5 s and presses back. Today the flag is still true at 2.5 s, so the app exits. With the fix, the pause at t = 1.0 s clears the flag and drops the queued reset. The press at 2.5 s then shows the toast and arms a fresh window that ends at 5.5 s.

Because the reset task is created inline and thrown away, there is also no way to cancel it. To disarm the screen I need to clear the flag and also remove the pending reset, so the screen has to hold on to both. I will move the handler and the reset runnable into final fields, `exitHandler` and `resetExitRunnable`. The handler is built during field initialisation, and an activity is constructed on the main thread. So it binds to the same main looper as the handler that `onBackPressed` creates today, and the reset still runs there. I will also name the 3000 ms as a constant, since the field comment and the post both refer to it. The value stays 3000.

The disarm point is `onPause`. Every way of leaving the screen goes through it: the two tiles, the payment launch, the home button and an incoming dialog-style activity. It runs before anything else can take the user's input, so no later back press can see a stale flag. I considered clearing the flag inside each click listener and inside `initiatePaymentProcess`. That would cover only the exits written in this class and would miss the home button, recents and any activity started from elsewhere. `onStop` would also work for the tiles, but it does not fire when a translucent activity only partly covers the screen. `onPause` is the stricter and simpler choice. I will put the clearing in a small private helper, `cancelPendingExit`, which sets `exitApp` to false and removes `resetExitRunnable` from `exitHandler`. `onPause` calls it after `super.onPause()`.

I also considered a timestamp approach: record the time of the first press and compare on the second, with no handler at all. That removes the queued task, but it does not fix the bug by itself. A return after 1.5 s would still fall inside the window unless a pause hook reset the timestamp. It would also change how the flag behaves for anything that drives the main looper, such as the existing test that calls `dashboard.onBackPressed()`. Keeping the handler and adding a way to cancel it changes the least.

Inside `onBackPressed` there are two smaller adjustments. On the arming path I remove any pending `resetExitRunnable` before posting a new one. Today a reset can never be pending while the flag is false, because the flag only goes false when the reset runs. With the new pause hook that still holds, but removing first makes "only one reset queued" true by construction rather than by timing. On the exit path I call `cancelPendingExit()` before `super.onBackPressed()` and `finish()`. This keeps a finishing activity from leaving a task on the looper that points back at it for up to three seconds. The `onPause` that follows would remove it anyway, so the order of effects the user sees is unchanged: no toast, then the screen closes.

Some edge cases. Pressing back twice inside 3 s without leaving still exits on the second press, because nothing pauses the activity between the presses. A toast is a window of its own and does not pause the activity. A press after the window runs out still shows the toast again, because `resetExitRunnable` clears the flag just as the inline runnable did. Rotation recreates the activity, so `exitApp` starts false and the new instance gets its own handler. The old instance is paused during the change, which now also removes its pending reset. In multi-window mode, moving focus to the other app pauses this one and disarms it. That fits "the user left the screen".

The comments need updating. The file header says a Handler clears the flag 3000 ms later. It should now also say the flag is cleared at once when the screen is paused, for example by opening a tile. The field comment on `exitApp` should say the same. The comment inside `onBackPressed` about the handler being created on the main thread becomes a note that any earlier reset is dropped before the new one is queued and that the reset runs on the main thread.

Nothing public changes. The class name stays the same, as do `displayToast`, `initiatePaymentProcess` and the toast text. `MembershipStatusActivity` and `SplashScreen` still launch the screen with a plain intent, and the test still calls `onBackPressed()` directly. A single call from the test still shows the toast and arms the flag, and a second call with no pause in between still finishes the activity.

A test should pin down the new case. Press back once, drive the activity through pause and resume, press back again, and assert that the activity is not finishing and that the toast appeared a second time. It should also pin the unchanged ones: two presses with no pause in between finish the activity, and a press after advancing the main looper by the 3000 ms window shows the toast again rather than exiting.

@@ -1,7 +1,8 @@
 /*
  * Home screen with two tiles: one opens NewMembershipActivity and the other opens
  * RenewMembershipActivity. Back presses use a two-press exit. The first press shows a toast and
- * sets exitApp, and a Handler clears the flag 3000 ms later. Only a press while the flag is still
+ * sets exitApp, and a Handler clears the flag 3000 ms later, or at once when the screen is paused
+ * (for example by opening a tile). Only a press while the flag is still
  * set leaves the screen. initiatePaymentProcess launches CCAvenueWebViewActivity with fixed order
  * extras.
  */
@@ -26,8 +27,21 @@
      */
     private LinearLayout _NewRegistration,_RenewalExistin;
 
-    // set on the first back press; a second press within 3 seconds exits
+    // window in which a second back press exits
+    private static final long EXIT_WINDOW_MS = 3000;
+
+    // set on the first back press; a second press within EXIT_WINDOW_MS exits. Cleared when the
+    // window ends or when the screen is paused, so leaving and coming back needs two presses again.
     private boolean exitApp = false;
+
+    // One handler and one reset task per screen, so a pending reset can be cancelled when the
+    // screen is left.
+    private final Handler exitHandler = new Handler();
+    private final Runnable resetExitRunnable = new Runnable() {
+        public void run() {
+            exitApp = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +83,35 @@
     public void onBackPressed() {
 
         if (exitApp) {
+            cancelPendingExit();
             super.onBackPressed();
             finish();
         } else {
             displayToast("Press back button once again to exit app.");
             exitApp = true;
-            // The Handler is created on the main thread, so the reset runs there. A press more
-            // than 3 seconds after the first one starts the cycle again.
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    exitApp = false;
-                }
-            };
-            handler.postDelayed(runnable, 3000);
+            // exitHandler belongs to the main thread, so the reset runs there. Any earlier reset
+            // is dropped first so only one is ever queued. A press more than EXIT_WINDOW_MS after
+            // the first one starts the cycle again.
+            exitHandler.removeCallbacks(resetExitRunnable);
+            exitHandler.postDelayed(resetExitRunnable, EXIT_WINDOW_MS);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A first back press must not carry over to a later visit: returning from a tile or the
+        // payment screen within the window would otherwise exit on a single press.
+        cancelPendingExit();
+    }
+
+    /**
+     * Clears the first-press state and drops the queued reset, so the next back press shows the
+     * toast again.
+     */
+    private void cancelPendingExit() {
+        exitApp = false;
+        exitHandler.removeCallbacks(resetExitRunnable);
     }
 
     public void displayToast(String message) {
